The ration helper pastes the channel and key2 into its JSON unescaped. A quote, backslash or control character in either one breaks the slot config the stand-in server hands out, so such codes or channel names cannot be tested. The helper should accept any string and produce valid JSON with the value kept intact.

Today `ration` builds its JSON with `String.format` and drops `channel` and `key2` straight between quotes. Its comment says they "must hold no quotes or backslashes", so the limit is known but not handled. Take `ration(1, 2, "net", "a\"b")`. It yields `"key2":"a"b"`. The string ends after `a` and the stray `b"` makes the whole ration, and so the whole slot, unparseable. A backslash is just as bad. `"c:\x"` becomes `"key2":"c:\x"`, which is an invalid escape. A raw newline or other control character is also illegal inside a JSON string. The config fetch would then probably fail or fall to no-ad, and the test would be measuring the helper instead of the adapter.

I want the helper to escape its inputs rather than keep relying on the callers' discipline. The narrowest fix is a small private static function that returns a string as it may stand between JSON quotes. It escapes `"` and `\` with a backslash and writes characters below 0x20 as `\u00xx`. `ration` applies it to both values. I keep `String.format` and the `%s_app` suffix for key1. Escaping the channel first and then appending `_app` is safe, because `_app` holds no special characters. Pulling in a JSON library for two fields would be heavier than the problem.

Existing callers pass plain values like `"csj"`, `"csj_native_code"` and `"90003"`, which contain nothing to escape. For them the output is byte for byte the same, e.g. `ration(1, 2, "net", "")` still gives key1 `net_app` and an empty key2. With the fix, `"a\"b"` becomes `"key2":"a\"b"` and `"c:\x"` becomes `"key2":"c:\\x"`, which a JSON parser reads back as the original strings. A `%` in the input is harmless because it reaches `String.format` as an argument, not as part of the format. The comment above the format call claims the values are unescaped, so it has to be rewritten to say they are escaped.

`slot` needs no change, since the rations it joins are already complete JSON and the key goes to `putSlot` separately. A test worth adding later would pass a key2 with a quote and check that the ad still presents.

@@ -62,11 +62,12 @@
 
     /** A ration of the given network type; an empty key2 is an empty code/pos id. */
     protected static String ration(int adtype, int serverAdType, String channel, String key2) {
-        // key1 is the channel followed by _app, and channel and key2 go into the JSON unescaped,
-        // so they must hold no quotes or backslashes. For example, ration(1, 2, "net", "") gives
-        // key1 net_app and an empty key2.
+        // key1 is the channel followed by _app. channel and key2 are escaped for JSON, so quotes,
+        // backslashes and control characters arrive intact. For example, ration(1, 2, "net", "")
+        // gives key1 net_app and an empty key2.
+        String name = jsonText(channel);
         return String.format("{\"adtype\":%d,\"serverAdType\":%d,\"channel_name\":\"%s\",\"daily_imp_limit\":0,"
-                + "\"key1\":\"%s_app\",\"key2\":\"%s\",\"width\":640,\"height\":320}", adtype, serverAdType, channel, channel, key2);
+                + "\"key1\":\"%s_app\",\"key2\":\"%s\",\"width\":640,\"height\":320}", adtype, serverAdType, name, name, jsonText(key2));
     }
 
     protected static void slot(String key, String... rations) {
@@ -192,4 +193,19 @@
         // Moves the simulated clock by ms and runs each task due within it, with no real sleep.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** The text as it may stand between JSON quotes: quotes, backslashes and control characters escaped. */
+    private static String jsonText(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
